A home service tile whose web link is missing still tries to open a page. With neither link set, a logged-in tap opens the browser screen with no real address, and a logged-out tap sends the user to the login screen for a tile that has nothing to open. With a native link that no route matches, the fallback also opens the browser with the empty web link. The emptiness checks also run on links after the union id is appended, not on the links the service carries. Such a tap should show the existing "no service" notice instead of opening a blank page.

Today `handleClick` first turns away status 1 with the `notice_no_service` toast. Otherwise it drops rapid taps, appends the union id to both `getNativeHref()` and `getHref()`, and then branches. An empty native link leads to the browser screen when logged in and the login screen when not. A native link containing one of the two window-service markers posts a `LoginStateEvent`. Any other native link is opened through `Routers.open`, and its `notFound` callback falls back to the web link in `BroswerActivity`.

Nothing on this path ever asks whether the web link exists. A tile with an empty native link and an empty web link reaches `BroswerActivity.launch` with `AppUtils.appendSpm(href, "android.home")`, which is at best a tracking suffix with no address in front of it. The same happens in `notFound` for a tile whose native link matches no route and whose web link is empty. The logged-out case is only a little better: the user is pushed to log in, and the tile still leads nowhere afterwards.

There is a second, quieter weakness. The existing comment says plainly that both links get the union id appended before they are checked. Whether `TextUtils.isEmpty(nativeHref)` still means "this service has no native link" depends on what `appendUnionId` returns for an empty or null input. It probably passes such input through, but the check should not rest on that. I would rather decide emptiness on the raw values the service carries, and append the union id only to a link that is actually present. For non-empty links the appended strings are exactly what they are today, so routing, the marker checks and the browser URLs do not change.

The fix has four parts. First, I keep the raw links and compute `hasHref` from the raw web link. Second, in the branch without a native link, a missing web link now shows the no-service notice before the login state is consulted. Third, `notFound` shows the same notice when there is no web link to fall back to. Fourth, since the notice text is now needed in three places, I move the toast into a small private `showNoService` helper next to `getStatusDrawable`. The status 1 branch calls it and shows exactly the same toast as before.

I considered sending a logged-out user to the login screen even when no link exists, since that matches the current shape of the branch. But the login screen only makes sense as a step toward opening something. With no native and no web link there is nothing behind it, so the notice is the honest answer in both login states. Another option was to hide or disable such tiles in `bind`. That would change layout and tracking for every tile, whereas the click handler is where the decision is made today. The marker links keep working without a web link, because that branch never reads `href`.

Some edge cases. A null raw link is covered because `TextUtils.isEmpty` handles null, and in that case `nativeHref` or `href` just stays null. `nativeHref.contains` is reached only in the non-empty branch. The rapid-tap guard still comes before everything, so the new notice is throttled like any other available-service tap, and the status 1 notice still bypasses the guard. The toast in `notFound` uses the application instance, so it does not depend on the callback's context being an Activity.

Two examples. For a tile with status 0, native link null and web link empty, and a logged-in user: today, probably assuming `appendUnionId` passes empty input through, the tap opens `BroswerActivity` with `appendSpm` of an empty string. With the change it shows the no-service toast. For a tile with a native link that no route matches and an empty web link: today `notFound` launches the browser with that same empty-based URL. With the change it shows the toast and returns.

A test should pin down several cases. It should show the notice and launch nothing for an empty-link tile in both login states, and do the same for an unmatched route with no web link. It should still open the browser when a web link exists, and still post the `LoginStateEvent` for the marker links when the web link is empty. Status 1 should still show its notice on every tap.

@@ -83,7 +83,7 @@
     final void handleClick(final int status, final HomeBottomService second, View view) {
         // status 1: service unavailable
         if (status == 1){
-            Toast.makeText(HuiyiApplication.getInstance(),getResources().getString(R.string.notice_no_service),Toast.LENGTH_SHORT).show();
+            showNoService();
         }else{
             // Rapid repeated taps are dropped only for available services; the unavailable notice
             // is shown on every tap.
@@ -91,13 +91,20 @@
                 return;
             }
 
-            // Both links get the union id appended before they are checked or used.
-            final String nativeHref = AppUtils.appendUnionId(second.getNativeHref());
-            final String href = AppUtils.appendUnionId(second.getHref());
-            // Without a native link, the web link opens in the browser screen when the user is
-            // logged in; otherwise the login screen opens instead.
+            // Emptiness is decided on the raw links; the union id is appended only to a link
+            // that is actually present.
+            final String rawNativeHref = second.getNativeHref();
+            final String rawHref = second.getHref();
+            final boolean hasHref = !TextUtils.isEmpty(rawHref);
+            final String nativeHref = TextUtils.isEmpty(rawNativeHref) ? rawNativeHref : AppUtils.appendUnionId(rawNativeHref);
+            final String href = hasHref ? AppUtils.appendUnionId(rawHref) : rawHref;
+            // Without a native link, a tile without a web link only shows the no-service notice;
+            // otherwise the web link opens in the browser screen when the user is logged in and
+            // the login screen opens instead when not.
             if(TextUtils.isEmpty(nativeHref)) {
-                if (UserSession.getInstance().isLoggedIn()) {
+                if (!hasHref) {
+                    showNoService();
+                } else if (UserSession.getInstance().isLoggedIn()) {
                     // view.getContext() and getContext() are cast to Activity, so the tile has to
                     // be inflated with an Activity context.
                     BroswerActivity.launch((Activity) view.getContext(), AppUtils.appendSpm(href, "android.home"));
@@ -114,10 +121,15 @@
                 } else{
                     if (UserSession.getInstance().isLoggedIn()) {
                         // Routers resolves the native link, and when no route matches, notFound
-                        // falls back to the web link in the browser screen.
+                        // falls back to the web link in the browser screen, or shows the
+                        // no-service notice when there is no web link.
                         Routers.open(view.getContext(), nativeHref, new RouteCallback() {
                             @Override
                             public void notFound(Context context, Uri uri) {
+                                if (!hasHref) {
+                                    showNoService();
+                                    return;
+                                }
                                 BroswerActivity.launch((Activity) context, AppUtils.appendSpm(href, "android.home"));
                             }
                         });
@@ -127,6 +139,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice for a service that cannot be opened.
+     */
+    private void showNoService() {
+        Toast.makeText(HuiyiApplication.getInstance(),getResources().getString(R.string.notice_no_service),Toast.LENGTH_SHORT).show();
     }
 
     /**
